The address tests can pass while the app changes the wrong address. After a delete, only the number of remaining addresses is checked, not which one is left. The rename check runs with a single address, so nothing shows that others stay untouched. The wrong-phone case leaves the area and detail empty, so a save blocked for those gaps looks the same as one blocked by the number. Make each case prove that the intended address changed and no other, and that the phone number alone causes the refusal, with a corrected number then being accepted.

These tests drive the real screens and then look at the server's addresses, which is the right shape, but several of the final checks are weaker than the sentences around them suggest. The question I ask of each one is which broken behaviour would still get through. For the delete, the rename and the refused phone number, there is a plausible fault that the present assertions accept.

The delete is the plainest case. The test clicks the delete control in row 1, confirms in the alert dialog, waits for the adapter to hold one item and asserts that the server holds one address. Suppose the app sends the id of the first address instead of the second. The server goes from two addresses to one, the adapter drops to one item, and the present assertion compares 1 with 1 and passes. The user has lost the wrong address.

Comparing the receiver names as an ordered list closes that. With the same fault, the names left on the server are the new one alone, the expected list holds the seeded one alone, and the assertion fails. With a correct delete both sides hold just the seeded name. The list comparison also carries the size, so replacing the bare count loses nothing. I also read the names once the dialog is up and before it is confirmed, because the comment there says that deleting asks first and no assertion backs it.

The creation check has a milder form of the same gap. It reads only the last address, so it says nothing about whether the seeded one survives the save. It also never looks at the phone number after typing it, and on the list side it only waits for two items. The rename test already shows that a row displays the name, two spaces and the phone, so comparing both rows as text checks the phone number without my having to guess what the server calls that field. The district check on the last address stays as it is.

The rename runs with one address in the list. In that setting, a save that overwrites every address, or one that always goes to the last, gives exactly the right result: index 0 carries the new name and row 0 shows it. With a second address present, a save that hits the last one leaves the seeded name at index 0 and puts the new name at index 1, so the ordered comparison fails at once. I keep working on row 0, because the existing check of the name that the screen opens with depends on it, and I check that row 1 still shows its own name and 13900000000.

The wrong-phone case is the one where the reasoning is actually faulty. It fills in the name and the number 123 and presses save, leaving the area and the detail untouched. The comment then credits the bad number with stopping the save. Imagine that the phone check shows its toast but forgets to stop, and a later check on the empty area stops things instead. The awaited toast text could still appear, the screen is still open, the server still holds one address, and the test passes although the phone check blocks nothing.

Filling in everything except a good number removes that excuse. With the same fault and a complete form, the save goes ahead after the toast. It may still be under way when the first two assertions run, so they alone might miss it. That is why I carry on in the same screen: correct the number to 13900000000, save again, wait for the screen to finish and compare the names. If the refused attempt had also reached the server by then, a third entry would be there and the comparison would fail. If only the corrected attempt is sent, the list is the seeded name followed by the new one.

That second save is also worth having for its own sake. It shows that the other fields are acceptable, so the number really is the only thing wrong, and it shows that a refusal does not leave the screen unusable. It does assume that the save button takes a second press soon after the first. I expect that to hold, since a user who mistypes a number has to press it again, but it should be confirmed when the tests are run.

Three cases now need a filled-in form, and two need a second address in the list, so those steps belong in shared helpers next to the existing row lookup. Filling the form takes the phone as its parameter, since that is the only value that varies. It keeps the wait for the picker's two entries, the clicks at 0, 0 and 1, and the assertion on the full area text, so every case that uses it repeats that check. Adding the second address includes handing the result back to the list and waiting for two items.

I considered putting the second address straight into the server's state for the rename case, which would be faster. It would mean writing out the stored fields by hand in a test that otherwise knows only three of them, and a mistake there would show up as a confusing failure somewhere else. Going through the create screen uses only steps the first test already relies on. The price is that a broken create screen now fails the rename test too, which I accept.

Order matters in one respect. The rename case now delivers two results to the same list, first for the created address and then for the renamed one. Each is delivered with the intent that started that screen, and the first is finished before the second screen is opened, so they do not overlap. The rename row is still read straight after its result arrives, which keeps the existing expectation that no waiting is needed.

The default flag check already compares the whole array as 0 and 1, so it needs no change. I leave the list's rows unchecked after the delete, since that step is not driven by a screen result and the server's names settle which address went. The opening comment describes how changes are checked, so it should say that the whole array is compared and why. No new import is needed, as the helpers use only the views and calls that the tests use today.

@@ -2,8 +2,9 @@
  * Checks address management reached from the mine tab of the main screen: creating an address with
  * the area picker, making it default and deleting it, editing one, and refusing a bad phone
  * number. openList seeds the buyer on the server and follows the started intents to the list,
- * which starts with one address. Each change is then checked in the server's addresses array.
- * Where the list is refreshed by an activity result, the change is also checked in its rows.
+ * which starts with one address. Each change is then checked over the whole of the server's
+ * addresses array, so that a change to the wrong address fails. Where the list is refreshed by an
+ * activity result, the change is also checked in its rows.
  */
 package com.cydefen.phoenix.product
 
@@ -57,31 +58,48 @@
     private fun AddressListActivity.row(position: Int) =
             findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView.row(position)
 
-    @Test
-    fun createsAnAddressWithTheAreaPickerThenMakesItDefaultAndDeletesIt() {
-        val list = openList()
-        list.click(R.id.add_button)
-        val add = nextStarted()!!
-        val create = follow<AddressCreateActivity>(add)
-        create.findViewById<EditText>(R.id.et_name).setText("李四")
-        create.findViewById<EditText>(R.id.et_phone).setText("13900000000")
-        create.findViewById<EditText>(R.id.et_detail).setText("福华路8号")
-        create.click(R.id.tv_area)
-        val areas = create.dialog("addressSelector").findViewById<ListView>(R.id.list_view)
+    private fun AddressListActivity.shownAt(position: Int) =
+            row(position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun names() = addresses().map { it["receiverName"].asString }
+
+    /** Fills in the whole create screen, so that only a bad [phone] can stop the save. */
+    private fun AddressCreateActivity.fillIn(phone: String) {
+        findViewById<EditText>(R.id.et_name).setText("李四")
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        findViewById<EditText>(R.id.et_detail).setText("福华路8号")
+        click(R.id.tv_area)
+        val areas = dialog("addressSelector").findViewById<ListView>(R.id.list_view)
         idleUntil { areas.adapter?.count == 2 }
         // The same list view steps through three levels, so clicks at positions 0, 0 and 1 pick
         // the province, city and district whose names are shown next.
         listOf(0, 0, 1).forEach { areas.performItemClick(null, it, 0) }
-        assertEquals("广东省 深圳市 福田区", create.text(R.id.tv_area))
+        assertEquals("广东省 深圳市 福田区", text(R.id.tv_area))
+    }
+
+    /** Adds a second address through the create screen and returns with it to the list. */
+    private fun AddressListActivity.addSecond() {
+        click(R.id.add_button)
+        val add = nextStarted()!!
+        val create = follow<AddressCreateActivity>(add)
+        create.fillIn("13900000000")
         create.click(R.id.btn_save)
         idleUntil { create.isFinishing }
-        assertEquals("李四", addresses().last()["receiverName"].asString)
-        assertEquals("福田区", addresses().last()["area"].asString)
-
         // The create screen's result is delivered to the list by hand, after which the list
         // reloads to two rows.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null)
-        idleUntil { list.mAdapter.itemCount == 2 }
+        shadowOf(this).receiveResult(add, Activity.RESULT_OK, null)
+        idleUntil { mAdapter.itemCount == 2 }
+    }
+
+    @Test
+    fun createsAnAddressWithTheAreaPickerThenMakesItDefaultAndDeletesIt() {
+        val list = openList()
+        list.addSecond()
+        assertEquals(listOf("张三", "李四"), names())
+        assertEquals("福田区", addresses().last()["area"].asString)
+        assertEquals("张三  13800000001", list.shownAt(0))
+        assertEquals("李四  13900000000", list.shownAt(1))
+
         list.row(1).findViewById<View>(R.id.cb_default).performClick()
         idleUntil { list.mAdapter.getItems()[1].address.isDefault == 1 }
         // Making the new address default clears the flag on the first, so the server holds exactly
@@ -90,14 +108,19 @@
 
         list.row(1).findViewById<View>(R.id.tv_delete).performClick()
         // Deleting asks for confirmation in an alert dialog first.
-        list.dialog("alert").findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = list.dialog("alert").findViewById<View>(R.id.tv_confirm)
+        assertEquals(listOf("张三", "李四"), names())
+        confirm.performClick()
         idleUntil { list.mAdapter.itemCount == 1 }
-        assertEquals(1, addresses().size)
+        // The first address is the one left, so it is the new one that went.
+        assertEquals(listOf("张三"), names())
     }
 
     @Test
     fun editsAnAddressInPlace() {
         val list = openList()
+        // A second address is there to show that only the edited one changes.
+        list.addSecond()
         list.row(0).findViewById<View>(R.id.tv_edit).performClick()
         val edit = nextStarted()!!
         val create = follow<AddressCreateActivity>(edit)
@@ -106,12 +129,13 @@
         create.findViewById<EditText>(R.id.et_name).setText("王五")
         create.click(R.id.btn_save)
         idleUntil { create.isFinishing }
-        assertEquals("王五", addresses()[0]["receiverName"].asString)
+        assertEquals(listOf("王五", "李四"), names())
 
         // This time the result carries the create screen's intent, and the row shows the new name,
         // two spaces and the phone at once, without waiting.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(create).resultIntent)
-        assertEquals("王五  13800000001", list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("王五  13800000001", list.shownAt(0))
+        assertEquals("李四  13900000000", list.shownAt(1))
     }
 
     @Test
@@ -119,12 +143,18 @@
         val list = openList()
         list.click(R.id.add_button)
         val create = follow<AddressCreateActivity>(nextStarted()!!)
-        create.findViewById<EditText>(R.id.et_name).setText("李四")
-        create.findViewById<EditText>(R.id.et_phone).setText("123")
+        create.fillIn("123")
         create.click(R.id.btn_save)
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
         // The bad number stops the save: the screen stays open and no address is added.
         assertFalse(create.isFinishing)
         assertEquals(1, addresses().size)
+
+        // The rest of the form is good, so the same screen saves once the number is corrected. A
+        // third address here would mean that the refused save had gone out as well.
+        create.findViewById<EditText>(R.id.et_phone).setText("13900000000")
+        create.click(R.id.btn_save)
+        idleUntil { create.isFinishing }
+        assertEquals(listOf("张三", "李四"), names())
     }
 }
